The editing view only ever works on the frame's active figure. Touches go to that figure alone, and switching to another figure means the caller must already hold the figure object. When several figures share a frame, especially overlapping ones, there is no simple way to step through them. I want commands that make the next or the previous figure active, wrapping round at either end.

Every editing command in the view acts on `mFrame.getActive()`: centring, flipping, resizing, colouring and deleting. `onTouchEvent` also forwards the motion event only to that active figure. Apart from `onSelect`, whose new figure becomes active, the single way to change which figure is active is `setActive(Stickfigure figure)`, which needs a figure reference the caller has to find itself. The view already walks a frame's figures with `mFrame.getFigures().iterator()` when it builds the onion skin. So it is the natural place to offer cycling through them, rather than leaving each caller to repeat that walk.

I plan two public commands, one for the next figure and one for the previous, both backed by one private helper that takes a step of 1 or -1. The helper copies the frame's figures into an `ArrayList` through the same iterator pattern the file already uses. It finds the active figure's position with `indexOf` and moves by the step modulo the count, so both ends wrap. I considered stepping the iterator directly. That handles "next" easily, but "previous" would need a second pass or tracking the last seen element. An indexable list makes both directions one expression. `ArrayList` and `List` need imports next to the existing `java.util.Iterator` import.

Take a frame with figures A, B and C in iteration order and B active. Stepping forward gives (1 + 1 + 3) % 3 = 2, so C. Stepping back gives (1 - 1 + 3) % 3 = 0, so A. With C active, forward gives (2 + 1 + 3) % 3 = 0, so A, which is the wrap. Adding the size before taking the remainder keeps a backward step from index 0 non-negative. Today none of these moves exist. The active figure stays fixed until something calls `setActive` with a specific figure or `onSelect` adds a new one.

For edge cases: when `mFrame` is null, as it is after `clearCurrentFrame` or `clearFrames`, the commands return without doing anything. They also do nothing on an empty frame, which avoids a modulo by zero. If no figure is active, `indexOf(null)` on an `ArrayList` returns -1. I treat that as sitting just before the first figure when moving forward, so the first figure becomes active. When moving backward I treat it as sitting on the first figure, so the last one becomes active. Changing the selection does not alter the drawing's content, so the commands leave `saved` and `changed` alone, unlike the editing commands. They do call `invalidate()`, because the frame probably draws the active figure differently. `indexOf` relies on `equals`. Stickfigure most likely keeps identity equality, but that still has to be checked. Existing callers are unaffected, since no current signature changes.

A test should add three figures through `onSelect` on a sized view. Each added figure becomes active. The test then checks that stepping forward from the last added figure lands on the first, and that stepping back from the first lands on the last. It should also check that calling either command on a frame with no figures leaves `getFrame().getActive()` null and does not throw.

@@ -20,7 +20,9 @@
 import com.fenrano.animator.figures.FigurePacks;
 import com.fenrano.animator.figures.IntPair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MainView extends View implements StickSelectListener {
 
@@ -277,6 +279,43 @@
 		}
 	}
 
+	/**
+	 * Makes the figure after the active one active, wrapping round to the first, so figures
+	 * lying under others can still be reached.
+	 */
+	public void selectNextStick() {
+		cycleActive(1);
+	}
+
+	/**
+	 * Makes the figure before the active one active, wrapping round to the last.
+	 */
+	public void selectPrevStick() {
+		cycleActive(-1);
+	}
+
+	private void cycleActive(int step) {
+		if (mFrame == null) {
+			return;
+		}
+		List<Stickfigure> figures = new ArrayList<Stickfigure>();
+		Iterator<Stickfigure> me = mFrame.getFigures().iterator();
+		while (me.hasNext()) {
+			figures.add(me.next());
+		}
+		if (figures.isEmpty()) {
+			return;
+		}
+		int index = figures.indexOf(mFrame.getActive());
+		if (index < 0) {
+			// Nothing active: forward starts at the first figure, backward at the last.
+			index = step > 0 ? -1 : 0;
+		}
+		index = (index + step + figures.size()) % figures.size();
+		mFrame.setActive(figures.get(index));
+		invalidate();
+	}
+
 	public void setActive(Stickfigure figure) {
 		mFrame.setActive(figure);
 
